An HTTP error whose body is not the expected JSON breaks error handling today. If a server or proxy answers with an HTML page, an empty body or JSON of another shape, transformErrorBodyTo throws a parsing exception, and the original HTTP failure is lost behind it. It should return null in these cases, as it already does when there is no body. Converting the same exception more than once should also give the same result each time, and the response's error body should stay readable afterwards. Failures while reading the body itself must still surface.

transformErrorBodyTo takes the error body's source from the response and hands it straight to adapter.fromJson. It returns null when there is no response or no error body, and the nullable return type tells callers to expect that. Nothing handles a body that exists but cannot be converted, so whatever Moshi throws leaves the method.

That case is ordinary for HTTP errors. Error responses often come from a gateway or load balancer rather than from the application, and those answer with HTML, plain text or nothing at all. Moshi reports malformed or truncated text with an IOException subclass, and well-formed JSON of the wrong shape with JsonDataException, which is a runtime exception. AbstractNetworkRepository calls this method while it is already dealing with a failed request, and its errorBody function is itself declared to return a nullable APIErrorData. A parsing exception at that point probably replaces the HTTP failure that the repository was about to report. Null fits the contract better: there is no usable error data.

Catching those exceptions alone would create a new trap. fromJson consumes the source, so a second call on the same exception finds an exhausted source and currently fails with an end-of-input error. If I only added the catch, that second call would quietly return null although the server did send valid error data. The loud failure would become a wrong answer, so the conversion has to stop consuming the body as part of the same change.

I therefore parse a copy. A private helper, copyErrorBody, requests the entire body into the source's buffer and returns a clone of that buffer. The request call loads bytes without consuming them, and the clone can be read to its end without moving the original. Reading the body into a string and parsing that would be shorter, but it would still drain the response, so I would then have to store the text in the exception. Cloning needs no additional state.

The copy also lets me separate two kinds of IOException. Loading the body happens in copyErrorBody, outside the try block, so a genuine read failure still propagates as it does now. Inside the try block the adapter reads only from memory, so an IOException there means that the text is empty, truncated or not JSON. I catch IOException and JsonDataException and nothing wider, because an IllegalArgumentException or a similar exception from a custom adapter would point to a programming error that should not be hidden.

Take a 502 whose body is an HTML page starting with "<html>". Under the present lines, a default adapter stops at the first character and an IOException subclass leaves the method; under the new lines the result is null. Now take a valid JSON body that the adapter accepts, converted twice. Today the first call returns the APIErrorData and the second throws, because the source is empty by then. With the copy, both calls return equal data, and response.errorBody() still holds the full text for anyone who wants to log it. A body of "[]" where the adapter expects an object goes from a JsonDataException to null.

The cases that give null today keep doing so: copyErrorBody returns null for a missing response or a missing error body, and the method returns before it touches the adapter. A successful first conversion gives what it gives now. The signature does not change either, so existing calls compile as before. The documentation comment has to say when null is returned and that the body remains unread, since callers can now rely on both. The cost is that the whole error body is held in memory, which is acceptable for error payloads.

Tests should pin down an HTML body, an empty body and a JSON array where an object is expected, each giving null. One test should convert the same exception twice and compare the results, then read the error body from the response and check that it is complete. Another should use a source that fails while being read and assert that its IOException still reaches the caller, because that is the distinction a later simplification could easily remove.

@@ -2,7 +2,9 @@
 
 import com.dalrarel.common.persistence.network.models.response.APIErrorData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -32,18 +34,41 @@
      * Uses the given [adapter] to convert the error response
      * body to its representation.
      *
-     * @return Entity Error Data instance for the type.
+     * The error body of the [response] is not consumed, so it can be converted
+     * more than once and still be read afterwards.
+     *
+     * @return Entity Error Data instance for the type, or null when there is no
+     * error body or when its content can't be converted to the type.
      */
     fun <T> transformErrorBodyTo(adapter: JsonAdapter<APIErrorData<T>>): APIErrorData<T>? {
         // Only HTTP errors carry a response, so network and unexpected errors always give null
         // here. A missing error body also gives null.
-        if (response != null) {
-            response.errorBody()?.source()?.let { converted ->
-                return adapter.fromJson(converted)
-            }
+        val body = copyErrorBody() ?: return null
+
+        return try {
+            adapter.fromJson(body)
+        } catch (ignored: IOException) {
+            // The body is already in memory, so this is not a read failure: the content is empty,
+            // truncated or not JSON at all, for example an HTML page sent by a proxy.
+            null
+        } catch (ignored: JsonDataException) {
+            // The content is valid JSON, but it doesn't have the shape of the expected type.
+            null
         }
+    }
 
-        return null
+    /**
+     * Copies the error body of the [response] without consuming it.
+     *
+     * @return The copied body, or null when there is no response or no error body.
+     */
+    private fun copyErrorBody(): Buffer? {
+        val source = response?.errorBody()?.source() ?: return null
+
+        // Load the whole body into the buffer of the source. This doesn't move the read position,
+        // and a failure to read the body is still thrown to the caller.
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone()
     }
 
     companion object {
